In the list of people who liked a post, a user who has liked it themselves sees their own row looking exactly like everyone else's. There is no way for the screen hosting the list to say who the signed-in user is, so nothing can single that row out. Hosts should be able to pass the current user's id, when they have it, and the list should then mark that person's row by adding "（我）" after the name. Hosts that pass nothing should see the list exactly as it looks today, with names, taps and every other row left unchanged.

Today the adapter builds each row from a map. It reads the person either from the nested "user" map or from the row map itself. It picks real_name and falls back to username. It takes uid from the row first and from the nested user only when the row has none. The name view is then filled with the name, or with "暂无" when there is none. Nothing in the adapter knows who is looking at the list, so every row is rendered the same way. The only state it holds is the context and the list.

The gap comes from the constructor and setList. They accept the context and the rows and nothing else. No caller has anywhere to hand over an identity. A host screen that knows the signed-in user's id cannot tell the adapter to treat one row differently. Adding that has to be optional. ListOfPointsActivity builds the adapter with new MemberAdapter(mContext, list) and later calls setList(list), and both calls must keep compiling and behaving as they do now.

I plan to keep one extra field, currentUserId, which stays null unless a caller sets it. There are two ways to set it. A setter covers hosts that learn the id after the adapter exists. A three-argument constructor that delegates to the existing two-argument one covers hosts that have the id up front. The two-argument constructor is untouched, so existing construction gets a null id and no marker. The nested MemberAdapter classes elsewhere in the program are private classes of their own with the same simple name. They are unaffected.

The comparison has to use the same uid the click listener uses. Otherwise the row marked as "me" could differ from the profile the tap opens. That value is the final userId, chosen after the top-level and nested fallback, so I compare against that. I put the check in a small private helper next to sexText. It returns false when either side is empty, because Tools.isNull already serves as the file's emptiness test. This way a row without any uid is never marked, even if a caller passes an empty string.

Ids in these maps come out of Tools.formatString, and the caller's id may be a string built some other way. So the setter also runs the value through Tools.formatString. That is the same call the file already makes on map values, and it means both sides of the comparison are normalised the same way. If formatString turns null into an empty string, or leaves it null, isNull still treats the id as unset, so clearing it with setCurrentUserId(null) works either way.

For the display I keep the existing choice between name and "暂无", then append "（我）" for the matching row. A user whose own row has no name would therefore read "暂无（我）". That is odd, but it is honest, and it is still better than hiding the marker. I considered replacing the name with "我" outright, but that drops the real name the person sees everywhere else, and a suffix is the more common convention in these lists. Changing the background or a colour would need resources or layout ids that I would rather not assume exist in item_member.

Views are recycled through the Holder, so the name text must be rewritten on every bind, and it is, because setText runs unconditionally each time. A recycled view that once showed the user's own row cannot keep the suffix when it is bound to someone else. The click listener is already replaced on every bind and does not change. Tapping your own row still opens your profile through UserInfoActivity with the same userId extra.

Take an example row with uid "42" and a nested user whose real_name is "张三". Today the name view shows "张三". With setCurrentUserId("42") it shows "张三（我）". With no id set, or with "43", it still shows "张三". Now take a row with no uid at the top level and user uid "42" inside the nested map. The fallback picks "42", so with the current id "42" the row is marked, which matches the profile a tap would open.

Callers need to know two things. The setter does not refresh the list by itself, so a host that sets the id after the list is already showing should call notifyDataSetChanged, just as it presumably does after setList. The class javadoc should also mention the marker, since its description of what a row shows would otherwise be incomplete. The top-of-file comment describes only behaviour that stays the same, so it needs no change.

A test should pin down several cases. The suffix appears only on the row whose effective uid equals the configured id. Top-level uid beats nested uid in that comparison. A null or empty current id marks no row, and neither does a row with no uid. A recycled view moved from the matching row to another row loses the suffix. The "暂无" fallback, the sex label and the time text stay as they are for every row.

@@ -29,10 +29,14 @@
 /**
  * 点赞列表（ListOfPointsActivity，/api/web/v2/sns/hits 的 data.models）：头像、名字、性别和点赞时间，
  * 点一行打开此人的主页。行的 map 键：uid, created_at, user{uid, real_name, username, avatar, sex}。
+ * 设置了当前用户 id 时，自己那一行的名字后面标出“（我）”，没设置时所有行一样显示。
  */
 public class MemberAdapter extends BaseAdapter {
     private Context context;
     private List<HashMap<String, Object>> list;
+    // The signed-in user's id, or null when the host does not supply one; only used to mark
+    // that user's own row.
+    private String currentUserId;
 
     public MemberAdapter(Context context, List<HashMap<String, Object>> list) {
         super();
@@ -40,8 +44,24 @@
         this.list = list;
     }
 
+    /**
+     * 传入当前用户 id，列表里自己的那一行会在名字后面标出“（我）”
+     */
+    public MemberAdapter(Context context, List<HashMap<String, Object>> list, String currentUserId) {
+        this(context, list);
+        setCurrentUserId(currentUserId);
+    }
+
     public void setList(List<HashMap<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置当前用户 id，传 null 或空串取消标记；设置后需要 notifyDataSetChanged 才会刷新
+     */
+    public void setCurrentUserId(String currentUserId) {
+        // Normalised the same way as the uids read from the rows so both sides compare alike.
+        this.currentUserId = Tools.formatString(currentUserId);
     }
 
     @Override
@@ -93,6 +113,8 @@
         // The value is copied to a final local so the anonymous listener can capture the uid
         // chosen above.
         final String userId = uid;
+        // Compared against the same uid the click opens, so the marked row and the profile agree.
+        boolean isSelf = isCurrentUser(userId);
 
         if (!Tools.isNull(avatar)) {
             // Relative avatars are joined to a storage directory prefix, not to the site root that
@@ -104,7 +126,12 @@
         } else {
             holder.riv_avatar.setImageResource(R.mipmap.back_1b1);
         }
-        holder.tv_name.setText(!Tools.isNull(name) ? name : "暂无");
+        String shownName = !Tools.isNull(name) ? name : "暂无";
+        if (isSelf) {
+            shownName = shownName + "（我）";
+        }
+        // Set on every bind so a recycled row never keeps another row's marker.
+        holder.tv_name.setText(shownName);
         holder.tv_sex.setText(sexText(sex));
         holder.tv_time.setText(Tools.format2(Tools.formatString(map.get("created_at"))));
 
@@ -128,6 +155,16 @@
     }
 
     /**
+     * 这一行是不是当前用户自己；任一边没有 id 时都不算
+     */
+    private boolean isCurrentUser(String uid) {
+        if (Tools.isNull(currentUserId) || Tools.isNull(uid)) {
+            return false;
+        }
+        return currentUserId.equals(uid);
+    }
+
+    /**
      * "1" 男，"2" 女，其余（含空）保密
      */
     private String sexText(String sex) {
